The trip-cancellation dialog gives almost no diagnostics. A click logs only a placeholder line under a meaningless tag. Several paths end without a trace. Going offline silently skips both the reason-list fetch and the cancel request. A reason-list reply with no reasons is quietly ignored. A failure that arrives after the navigator has detached disappears. When a driver says "cancel did nothing", logcat cannot tell us which branch ran. We want each decision point in the dialog (fetch, click, reply, failure) to leave a clear log line with the request id and outcome. User-facing behaviour must not change.

This view model drives the cancel dialog in three phases. `setvalues` stores the request id and, if the navigator reports a network, fills the shared `hashMap` and fetches the reason list. `onclickcancel` validates the selection and posts the cancellation. `onSuccessfulApi` and `onFailureApi` handle whatever comes back. The only logging today is `Log.d("kesy,", "Clicked")` at the top of `onclickcancel`. Its tag is a stray word with a trailing comma, and it says nothing about which request or which reason is involved.

Most of the interesting outcomes are silent. In `setvalues`, the `isNetworkConnected()` check has no else, so offline the reason list is never requested and nothing records that. In `onclickcancel`, the same check inside the selected-reason path also has no else. A driver who picks a reason while offline taps the button and nothing happens: no message, no request, no log beyond the placeholder line. The `"-1"` shortcut closes the dialog without going to the server, and that is also invisible. When "0" is chosen with empty free text, or nothing is chosen, the user sees a toast-style message, but the log does not.

On the reply side, `onSuccessfulApi` tells the two replies apart only by `successMessage`. If the server sends an unexpected value, the reply falls into the cancel-result branch, and nothing shows which `successMessage` actually arrived. A successful reason-list reply whose `reason` is null leaves `iscancelenable` false and keeps the old list. The dialog then looks broken, with the cancel button disabled, and nothing explains why. In `onFailureApi`, the final branch only acts when `getmNavigator() != null`. A failure that lands after the dialog is gone vanishes entirely, and the error code is never written anywhere.

So the weakness is specific to this dialog's flow: every branch where the cancel can stall or be skipped leaves no trace. I want a single log line at each of those decision points, all carrying the request id. Then a logcat capture filtered on one tag reconstructs the whole sequence for one trip.

First I introduce a class-level tag constant and use it everywhere. That replaces the `"kesy,"` tag. It is private and static, so no caller depends on it. The existing databinding and dagger wiring touch only `otherCancelReason`, `iscancelenable`, `otherCancelAvaialability`, the two click handlers, `setvalues` and the constructor. None of those signatures change.

In `setvalues` I log the incoming id, log just before the reason-list request goes out, and add an else branch that writes a warning when the network is down. The else holds only the log call. Loading is still not switched on and no request is sent, so the class comment about offline behaviour stays true.

In `onclickcancel` the placeholder becomes a line that reports `reqid` and the navigator's current selection. The `"-1"` branch logs that there is nothing to cancel before it closes the dialog. Inside the validation paths I log each outcome: sending with free text, sending with a numbered reason, free text missing, no reason chosen, and the new offline else. For the free-text case I log the length of `otherCancelReason` rather than its content. The driver's text is not needed to diagnose the flow, and its length is enough to show it was non-empty. I also deliberately avoid dumping `hashMap`. Besides `request_id` and `reason`, it carries the session `id` and `token` values, which add nothing to debugging the dialog. Logging the two fields that matter keeps the lines short and readable.

In `onSuccessfulApi` I log the request code, `success` flag and `successMessage` right after loading is cleared. That is the one fact that decides which branch runs. I do it before the `equalsIgnoreCase` call, so if `successMessage` is ever null the log shows it as "null" just before the existing dereference fails. The reason-list branch logs how many reasons arrived. A new else on the `reason != null` check warns that the reply had no reasons and reports how many old reasons are kept. Both failure branches log the server's `errorMessage` before showing it. A successful cancel logs that the request was cancelled before `DismisswithTarget()`.

In `onFailureApi` one warning at the top records the request code, `reqid`, `e.getCode()` and `e.getMessage()`. Those calls are already used in this method. That single line covers the 1001 branch and the company-key branch, so I leave both branches exactly as they are. The only structural addition is an else on the `getmNavigator() != null` check that logs the dropped failure. I also extend the comment above it so it no longer implies the failure simply disappears.

I considered letting the base network class log every request and response generically. That would have to live outside this file. It also could not know this dialog's meaning, for example that `"cancellation_reason_list"` selects the reason branch or that position "0" needs free text. I also considered showing the user a message in the offline cancel path instead of only logging it. That would change behaviour the task says must stay the same, so it remains a diagnostic only.

A few edge cases matter. `reqid` can be null if `onclickcancel` somehow runs before `setvalues`. String concatenation renders that as "null", so the new lines add no failure of their own, and the existing `reqid.equalsIgnoreCase` behaves as it does today. `getSelectionPosition()` is already called several times in a row in this method, so calling it once more for the log should be harmless, though I assume it is a plain getter. `baseResponse.reason` is assigned to a `List`, so `.size()` is available. `reasonCancelList` starts as an empty `ArrayList` and is only ever replaced by a non-null list, so its size is safe in the warning.

Two examples. With `reqid` "-1" and no selection, the log today shows only "Clicked" under the tag "kesy,". Afterwards it shows `onclickcancel: request_id=-1, selection=` followed by the selection value, then `onclickcancel: no request to cancel, closing dialog`, and the dialog still closes. With `reqid` "57", selection "2" and the device offline, the code today logs "Clicked" and then does nothing. Afterwards it logs the click line with `selection=2`, then `onclickcancel: no network, cancel not sent for request_id=57`. No request is sent and no message is shown, as before.

For tests, a JVM unit test with a mocked navigator can drive each branch and verify the navigator interactions are unchanged: `DismisswithTarget`, `showMessage` and `setCancelList` are called exactly as before, and `iscancelenable` stays false when `reason` is null. `android.util.Log` is probably stubbed in local tests, so the build may need default return values enabled, or the tests can run under a framework that shadows `Log` and lets them assert the warning for the offline click and for a detached navigator.

@@ -28,6 +28,8 @@
 import java.util.List;
 
 public class CancelDialogFragViewModel extends BaseNetwork<BaseResponse, CancelDialogNavigator> {
+
+    private static final String TAG = "CancelDialogFragVM";
 
     /**
      * Shared request parameters, rebuilt from scratch before every request so keys from the
@@ -66,6 +68,7 @@
      */
     public void setvalues(String reqid) {
         this.reqid = reqid;
+        Log.d(TAG, "setvalues: request_id=" + reqid);
         if (getmNavigator().isNetworkConnected()) {
             setIsLoading(true);
             hashMap.clear();
@@ -73,17 +76,21 @@
             hashMap.put("token", sharedPrefence.Getvalue("token"));
             hashMap.put("user_type", "2");
             hashMap.put("request_id", "" + reqid);
+            Log.d(TAG, "setvalues: requesting cancellation reason list for request_id=" + reqid);
             RequestCancelReasonList();
+        } else {
+            Log.w(TAG, "setvalues: no network, reason list not requested for request_id=" + reqid);
         }
     }
 
     public void onclickcancel(View view) {
 
 
-        Log.d("kesy,", "Clicked");
+        Log.d(TAG, "onclickcancel: request_id=" + reqid + ", selection=" + getmNavigator().getSelectionPosition());
         // A request id of "-1" skips the network and closes the dialog through DismisswithTarget,
         // the same path a successful cancel takes.
         if (reqid.equalsIgnoreCase("-1")) {
+            Log.d(TAG, "onclickcancel: no request to cancel, closing dialog");
             getmNavigator().DismisswithTarget();
         } else {
             // The navigator's selected position is sent as the reason value; an empty selection
@@ -100,21 +107,29 @@
                     if (getmNavigator().getSelectionPosition().equalsIgnoreCase("0")) {
                         if (otherCancelReason.get() != null && !otherCancelReason.get().isEmpty()) {
                             hashMap.put("cancel_other_reason", otherCancelReason.get());
+                            Log.d(TAG, "onclickcancel: sending cancel for request_id=" + reqid
+                                    + " with other reason (" + otherCancelReason.get().length() + " chars)");
                             RequestcancelNetwork();
                         } else {
+                            Log.d(TAG, "onclickcancel: other reason selected but no text entered for request_id=" + reqid);
                             getmNavigator().showMessage("Please enter the reason");
                         }
 
                     } else {
 
                         if (getmNavigator().getSelectionPosition() != null) {
+                            Log.d(TAG, "onclickcancel: sending cancel for request_id=" + reqid
+                                    + " with reason=" + getmNavigator().getSelectionPosition());
                             RequestcancelNetwork();
                         }
 
                     }
 
+                } else {
+                    Log.w(TAG, "onclickcancel: no network, cancel not sent for request_id=" + reqid);
                 }
             } else {
+                Log.d(TAG, "onclickcancel: no reason chosen for request_id=" + reqid);
                 getmNavigator().showMessage("Please choose the reason");
             }
 
@@ -128,6 +143,8 @@
 
 
         setIsLoading(false);
+        Log.d(TAG, "onSuccessfulApi: requestCode=" + requestCode + ", success=" + baseResponse.success
+                + ", successMessage=" + baseResponse.successMessage);
         // Replies are told apart by successMessage rather than requestCode:
         // "cancellation_reason_list" marks the reason fetch, and any other value is treated as the
         // cancel result.
@@ -139,13 +156,18 @@
                 // A successful reply without reasons leaves iscancelenable false and keeps the
                 // previous list.
                 if (baseResponse.reason != null) {
+                    Log.d(TAG, "onSuccessfulApi: received " + baseResponse.reason.size() + " cancellation reasons");
                     iscancelenable.set(true);
                     reasonCancelList = baseResponse.reason;
                     getmNavigator().setCancelList(reasonCancelList);
+                } else {
+                    Log.w(TAG, "onSuccessfulApi: reason list reply carried no reasons, keeping "
+                            + reasonCancelList.size() + " previous reasons");
                 }
 
             } else {
 
+                Log.w(TAG, "onSuccessfulApi: reason list request failed: " + baseResponse.errorMessage);
                 getmNavigator().showMessage(baseResponse.errorMessage);
             }
 
@@ -154,9 +176,11 @@
             // On a successful cancel the dialog closes through DismisswithTarget; on failure it
             // stays open and shows the server's error.
             if (baseResponse.success) {
+                Log.d(TAG, "onSuccessfulApi: request_id=" + reqid + " cancelled, closing dialog");
                 getmNavigator().DismisswithTarget();
             } else {
 
+                Log.w(TAG, "onSuccessfulApi: cancel rejected for request_id=" + reqid + ": " + baseResponse.errorMessage);
                 getmNavigator().showMessage(baseResponse.errorMessage);
             }
 
@@ -168,6 +192,8 @@
     @Override
     public void onFailureApi(long requestCode, CustomException e) {
         setIsLoading(false);
+        Log.w(TAG, "onFailureApi: requestCode=" + requestCode + ", request_id=" + reqid
+                + ", code=" + e.getCode() + ", message=" + e.getMessage());
         // Code 1001 shows the exception and leaves the dialog open.
         if (e.getCode() == 1001) {
             getmNavigator().showMessage(e);
@@ -176,10 +202,12 @@
             getmNavigator().companyKeyInvalidated();
         } else {
             // Any other failure shows the error and closes the dialog, but only while a navigator
-            // is still attached.
+            // is still attached; otherwise the failure is only logged.
             if (getmNavigator() != null) {
                 getmNavigator().showMessage(e);
                 getmNavigator().DismisswithTarget();
+            } else {
+                Log.w(TAG, "onFailureApi: navigator detached, failure not shown for request_id=" + reqid);
             }
 
         }
